The banner placeholder never goes away. When a screen asks for a banner with a loader, the placeholder is added to the container and stays visible after the banner has loaded, and also after the request has failed. The native ad already hides its placeholder in both cases. The banner should do the same, so screens don't show a permanent loading strip next to a live banner.

The banner method with a loader inflates the loaderbanner_dialog layout into linearLayoutLoader. It then calls loadFbBanner, which adds the AdView, and finally appends the placeholder to the container. Inside loadFbBanner, the AdListener has empty onError and onAdLoaded bodies, so nothing ever touches the placeholder again. The native path is different: its listener sets linearLayoutLoader to GONE on both success and failure. Several screens, such as the video preview, the category list and my-videos, request a banner with a loader. On each of them the placeholder stays on screen below the banner for as long as the screen lives.

The obvious fix is to copy the native approach and set linearLayoutLoader to GONE from the banner listener. I don't want that. The field is shared, and every WithLoader call replaces it. If a banner and then a native ad are requested on the same singleton before the banner answers, the banner callback would hide the native placeholder and leave its own showing. The native listener already has this weakness, but I won't spread it. Instead, the banner listener should hide the exact view it was given. I'll add a private loadFbBanner overload that takes a final View loader and captures it in the listener. The public two-argument loadFbBanner delegates to it with null, so callers that only want a bare banner get the same AdView and no placeholder handling. The WithLoader method still assigns linearLayoutLoader before passing it on, so the field keeps its documented meaning.

I'm also moving adView.loadAd() after setAdListener. Today the request goes out before the listener is attached. That was harmless while the listener did nothing, but now the result matters, and the listener should be in place before any answer can come back. The placeholder is added to the container only after loadFbBanner returns. The SDK probably delivers its callbacks later on the main thread, and even if it did not, setting GONE on a view that is not attached yet still leaves it hidden once it is added.

Take an example. A screen calls loadFbbannerWithLoader with an empty LinearLayout. Today the container ends up holding the AdView plus a visible placeholder, and it stays that way after onAdLoaded or onError. With the new lines the container holds the same two children in the same order, but after either callback the placeholder reports View.GONE. Now call loadFbBanner(activity, container) directly: today one AdView is added, and afterwards one AdView is still added, with null passed as the loader so neither callback does anything.

The class comment says the native and banner helpers share one placeholder field. That stays true, but I'll add that the banner listener hides the view it was handed and not the field's current value. A test should fire onAdLoaded and onError on the banner's listener and check that the placeholder is GONE afterwards. It should also request a banner with a loader, then a native ad with a loader, then complete only the banner, and check that the native placeholder is still visible.

@@ -5,7 +5,8 @@
  * shows the ready ad or runs the callback at once. When an ad is shown, its callback runs from the
  * dismissal listener, which also starts the next load. The isloading flag and the stored callback
  * are shared by these methods and the listener, while the native and banner helpers share one
- * loader placeholder field.
+ * loader placeholder field. The banner listener hides the placeholder it was handed, not the
+ * field's current value, so a later call can't redirect it.
  */
 package com.dorbetro.videomaker.videos.Adloader;
 
@@ -314,36 +315,53 @@
     }
 
     /**
-     * loadFbBanner adds the banner first, so the placeholder follows it in the container.
+     * loadFbBanner adds the banner first, so the placeholder follows it in the container. The
+     * placeholder is hidden once the banner loads or fails, as the native placeholder is.
      */
     public void loadFbbannerWithLoader(final Activity activity, LinearLayout adContainer) {
         linearLayoutLoader = (LinearLayout) LayoutInflater.from(activity).inflate(
                 R.layout.loaderbanner_dialog, adContainer, false);
-        loadFbBanner(activity, adContainer);
+        loadFbBanner(activity, adContainer, linearLayoutLoader);
         adContainer.addView(linearLayoutLoader);
     }
 
     public void loadFbBanner(final Activity activity, LinearLayout adContainer) {
+        loadFbBanner(activity, adContainer, null);
+    }
+
+    /**
+     * The placeholder is passed in rather than read from linearLayoutLoader, because a later
+     * WithLoader call replaces that field before this banner answers; null means no placeholder.
+     */
+    private void loadFbBanner(final Activity activity, LinearLayout adContainer, final View loader) {
         // A 50 dp tall banner; this local adView hides the native adView field.
         AdView adView = new AdView(activity, activity.getString(R.string.Fb_banner), AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // With no banner to show, the placeholder is hidden as after a load.
+                if (loader != null) {
+                    loader.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (loader != null) {
+                    loader.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // Requested only after the listener is set, so no result arrives without it.
         adView.loadAd();
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
         adContainer.addView(adView);
     }
 
